A dimension has three parts that may be missing: the optional id attribute, the optional unit list, and the admin properties, which the schema requires but which are never checked. Today code that builds or reads a dimension can only find out whether a part is present by comparing the getter's result with null. It can only drop an optional part by passing null to the setter. The intent is unclear at every call site. Dimensions should be able to say directly whether each part is present, and let callers clear the optional parts. What gets written to XML must not change.

The class holds three fields bound by field access: `adminProperties` as a required element, `unitList` as an optional element, and `id` as an optional attribute. The comments next to the fields already spell out the null semantics. A null `adminProperties` is silently left out of the output even though the schema requires it. A null `unitList` is valid and produces no element. A null `id` means the attribute is not written, and reading a document without the attribute leaves the field null. So "is this part present?" is a real question in the model, but the only way to ask it is `getX() != null`.

That is awkward for a dimension in particular. Its one required child is exactly the one the class does not enforce, so any code that wants to avoid producing an incomplete dimension has to know that null means "missing" and test for it. Removing the unit list or the id is just as indirect: the caller passes null to a setter whose javadoc only says which type is allowed, and nothing there says that null is the way to drop the part.

I want small, explicit queries that name what they check. These are `isSetAdminProperties`, `isSetUnitList` and `isSetId`, plus `unsetUnitList` and `unsetId` for the two parts the schema allows to be absent. I do not add an unset method for adminProperties. Clearing a required element on purpose is not something the model should invite. Callers can still pass null to the setter as they can today, but there should be no first-class way to make the dimension invalid.

One alternative the code suggests is to enforce the requirement: reject null in `setAdminProperties`, or fail on marshalling when it is missing. That would change behaviour callers rely on today. Instances are created through a plain no-argument constructor (the factory simply calls `new Dimension()`), so every dimension starts with a null adminProperties and only gets one later. Validation on set or at construction would break that sequence. Reporting presence leaves the decision to the caller, which is the point of the request.

Another option is to turn the setters into fluent ones or add constructors. That solves a different problem, and it does not make "is it present" any more readable. The naming `isSetX` / `unsetX` fits the convention JAXB users already know for this kind of optional-part question, so the methods read naturally next to the existing getters and setters.

Marshalling must not change. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so only the annotated and default-bound fields take part in binding, and public methods are not treated as properties. `isSetId` and the other new methods cannot turn into extra attributes or elements. The `propOrder` stays as it is, listing `adminProperties` then `unitList`, and no field is added, so the output for any given state of the object is exactly what it is now.

The new methods only read or null the existing fields. `isSetAdminProperties` returns `adminProperties != null`, and the same pattern applies to `unitList` and `id`. `unsetUnitList` and `unsetId` assign null, which is exactly what `setUnitList(null)` and `setId(null)` do today. So the getters return the same values afterwards and the setters keep their current behaviour. Existing callers that build a list of dimensions or create them through the factory are unaffected.

The edge cases are about what "set" means. For the id, an empty string is not null, so `isSetId()` returns true for `""`. By the rule in the field comment, which omits the attribute only when the value is null, an empty string is still written as an attribute. I keep that behaviour and the method reflects it honestly. It does not treat empty as unset, because then `isSetId()` would disagree with what the marshaller actually writes. For the unit list, "set" means a `UnitList` object is present. Whether it holds any units is a separate question that belongs to `UnitList`, which I leave alone.

The field comments need a small update. Each currently says only what null means. I am adding a pointer to the new query for that part, and for the two optional parts a pointer to the unset methods, so the comment and the API describe the same contract. The statement that adminProperties is not checked here stays true: `isSetAdminProperties` reports, it does not check or enforce. The comment now says so.

Two examples with concrete values. Take a freshly created dimension on which only `setId("length")` has been called. Today a caller that wants to know whether it can be written validly has to evaluate `getAdminProperties() != null`, which is false, and `getUnitList() != null`, which is also false. With the change, `isSetAdminProperties()` is false, `isSetUnitList()` is false and `isSetId()` is true. The marshalled output is the same in both cases: an element carrying `id="length"` with neither child element. Now take a dimension read from a document that has both children but no id attribute. `isSetId()` is false and `getId()` is null, as the existing comment already promises. After `unsetUnitList()`, `getUnitList()` returns null and writing the dimension back produces no unitList element, just as if `setUnitList(null)` had been called.

The javadoc for the new methods follows the surrounding style. Method documentation in this class is written in French with the "Obtient / Définit la valeur de la propriété …" pattern, so the new entries use the same language and layout, while the field comments stay in English as they are now. Indentation is tabs throughout, matching the file.

A test should check, on a new `Dimension`, that all three `isSet` methods return false. After each setter is called with a non-null value, the matching method should return true. `unsetUnitList` and `unsetId` should bring both the query and the getter back to false and null. `setId("")` should leave `isSetId()` true. A marshalling round-trip should show that a dimension before and after these calls produces the same XML as one built with plain setters, and that no new attributes or elements appear from the added methods.

@@ -38,13 +38,15 @@
 
 	// adminProperties is required by the schema but not checked here. If it is null, it is left
 	// out of the output, and the propOrder above still writes it before unitList.
+	// isSetAdminProperties() reports whether it is present; it does not enforce it.
 	@XmlElement(required = true)
 	protected AdminProperties adminProperties;
 	// unitList is optional (minOccurs 0), so null is a valid state and produces no unitList
-	// element.
+	// element. isSetUnitList() reports whether it is present and unsetUnitList() drops it.
 	protected UnitList unitList;
 	// id is an optional attribute. When it is null, the attribute is not written, and reading a
-	// document without it leaves the field null.
+	// document without it leaves the field null. isSetId() reports whether it is present and
+	// unsetId() drops it; an empty string still counts as set and is still written.
 	@XmlAttribute(name = "id")
 	protected String id;
 
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Indique si la propriété adminProperties est renseignée.
+	 * <p>Le schéma exige cet élément ; une valeur {@code false} signifie
+	 * que l'élément sera absent du document produit.
+	 * 
+	 * @return {@code true} si adminProperties n'est pas {@code null}
+	 * 
+	 */
+	public boolean isSetAdminProperties() {
+		return (this.adminProperties != null);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété unitList.
 	 * 
 	 * @return possible object is
@@ -92,6 +106,24 @@
 	 */
 	public void setUnitList(UnitList value) {
 		this.unitList = value;
+	}
+
+	/**
+	 * Indique si la propriété unitList est renseignée.
+	 * 
+	 * @return {@code true} si unitList n'est pas {@code null}
+	 * 
+	 */
+	public boolean isSetUnitList() {
+		return (this.unitList != null);
+	}
+
+	/**
+	 * Supprime la propriété unitList ; l'élément ne sera plus produit.
+	 * 
+	 */
+	public void unsetUnitList() {
+		this.unitList = null;
 	}
 
 	/**
@@ -117,4 +149,24 @@
 		this.id = value;
 	}
 
+	/**
+	 * Indique si la propriété id est renseignée.
+	 * <p>Une chaîne vide est considérée comme renseignée et l'attribut
+	 * est alors produit.
+	 * 
+	 * @return {@code true} si id n'est pas {@code null}
+	 * 
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
+	/**
+	 * Supprime la propriété id ; l'attribut ne sera plus produit.
+	 * 
+	 */
+	public void unsetId() {
+		this.id = null;
+	}
+
 }
